The dead almond branch keeps whatever facing it is placed with, but nothing checks that there is anything to grow out of. Its base box sits flush against one face of the cell, yet the block can be placed where the neighbour on that side is air or another non-solid block. It also stays put when that supporting block is later broken, so branches end up hanging in mid-air. Placement should be refused when the base has nothing solid behind it, and an existing branch should break once its support goes away.

The block's only job beyond looking like a branch is to sit against something. Every shape in m_5940_ starts with a thick base box flush against one face of the cell. For NORTH that box covers z 14 to 16, so it touches the south face. The narrower boxes then reach away from that face. Placement in m_5573_ stores context.m_43719_() straight into FACING. With a normal click on the side of a block, the new branch's base therefore faces the clicked block. Nothing enforces that relationship, though. m_5573_ never looks at the neighbour, and the class has no survival check or neighbour reaction at all.

Two cases follow from that. The first is placement where the clicked position is not backed by a solid face. When the click lands on a replaceable block, the branch takes over that block's own position, and the face behind it can be air or a thin block. The branch appears floating, with its heavy base pressed against nothing. The second case is later removal of the support. A branch attached to a log keeps standing after the log is mined. Its base then visibly ends in air, and because the outline reaches up to 15 units past the cell, it is very noticeable.

The support rule falls out of the geometry. The base sits against the face opposite FACING, so the supporting block is at pos.m_121945_(facing.m_122424_()). The face that must be solid is the one of that block pointing back toward the branch, which is FACING itself. Take a NORTH branch at (0, 64, 0). Its support lies at (0, 64, 1), and that block's NORTH face is tested. The same holds for the vertical facings. An UP branch has its base at y 0 to 2, so the support is below and the block below must have a sturdy UP face. A DOWN branch hangs from the block above by that block's DOWN face. I use m_60783_, the isFaceSturdy test, because it is the usual rule for things attached to a face. Full cubes such as logs and planks pass it. Slabs, fences and other branches fail where their face is not full.

I put this rule into m_7898_, the canSurvive hook, so there is a single place that defines what counts as supported. m_5573_ builds the state with its facing as before. It then asks that state whether it can survive at the clicked position through m_60710_, and returns null if not. That is the standard way to refuse placement, and the item use simply does nothing. I could have repeated the neighbour lookup inside m_5573_, but then the placement test and the survival test could drift apart. It would also do nothing for branches whose support disappears later.

For the later case I override m_7417_, updateShape. When the neighbour that changed lies in the support direction and the state can no longer survive, it returns air. The engine turns a shape update to air into a destroy, so the branch probably drops its item the same way vanilla face-attached blocks do. The direction check keeps unrelated neighbours from triggering anything. If a block appears or vanishes in front of the branch, in the direction it points, no re-check happens. In every other case the method falls through to super.m_7417_, so behaviour stays as it is today.

Both overrides need types the file does not import yet: LevelReader for canSurvive, LevelAccessor for updateShape, and Blocks for the air state. The class comment at the top describes placement as storing the context direction directly. That part stays true, but the comment should now also state that a sturdy face behind the base is required and that losing it breaks the branch. The comment inside m_5573_ about no axis check still holds, and I extend it to explain the new refusal.

Here are two examples. First, a player clicks the north face of a log at (0, 64, 1). Today the result is a NORTH branch at (0, 64, 0). It is the same afterwards, because the log's NORTH face is sturdy. Second, a player clicks the top of tall grass at (5, 70, 5), with air at (5, 69, 5) underneath. Because tall grass is replaceable, the branch would take over (5, 70, 5) with FACING UP. Today it floats there. With the check, its support (5, 69, 5) is air, which has no sturdy UP face, so m_5573_ returns null and nothing is placed. If the log in the first example is mined later, the branch at (0, 64, 0) receives an update from SOUTH, fails the check, and is removed.

Some edge cases remain. Structures or commands that set the block directly skip both m_5573_ and the survival check, so a floating branch can still exist that way. It will only break once its support side gets a neighbour update. That is acceptable and matches vanilla attachments. A chain of branches cannot support itself, because a branch's faces are not sturdy. That seems right for a dead branch. Rotation and mirroring still remap FACING as before. If a rotated structure leaves a branch facing away from its support, the next update on the support side corrects it.

The registration only calls the no-argument constructor, and that stays unchanged. The properties, shapes, light and collision handling are left alone.

A test should place the branch against a full block for each of the six faces and expect success. It should place it with air behind the base and expect a null state. It should remove the support and expect the branch to turn to air. Finally, it should change a neighbour on the far side of the branch and expect the branch to remain.

@@ -2,6 +2,8 @@
  * A block that can face any of the six directions and whose shape is a tapering branch of five
  * boxes. The branch starts flush with one face of the cell and reaches well past the opposite
  * side. Placement stores the context direction in FACING directly, so UP and DOWN are valid.
+ * The base needs a sturdy face behind it: placement is refused without one, and the branch
+ * breaks when that supporting block goes away.
  * Rotation and mirroring remap FACING.
  */
 package net.zennelor.faithfulbackrooms.block;
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -85,12 +90,36 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * The base box sits against the face opposite FACING, so the branch is held by the block one
+	 * step in that opposite direction, and that block's face pointing back along FACING must be
+	 * sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos)
+	{
+		Direction facing = state.m_61143_(FACING);
+		BlockPos support = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(support).m_60783_(world, support, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos)
+	{
+		// Only a change on the support side can take the branch's hold away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
 		// No axis check is needed here, because the six-way property accepts every direction,
-		// including up and down.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// including up and down. The base still has to rest on a sturdy face, otherwise the
+		// placement is refused.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
